For annotations whose source has a target, kind 1 of LazyResolver finds a class descriptor by trying three sources in turn, and this search is buried inside the switch. The search threads one mutable `descriptor` variable through nested `if`/`else` blocks. To see which source won, or when the resolver check runs, a reader has to follow every null test. The search should become its own step that stops at the first source that yields a descriptor, so that it can be read and tested apart from the distance calculation. Every result, exception and lookup order must stay exactly as it is.

Today the `else` branch of kind 1 does several jobs at once. It casts `controller.o` to `ce0`, pulls the module out of `components.h`, and computes a `classId` with `kd5.g(target)`. It then runs a three-step search for a `b47`. First it tries `module.j(classId.a())` when `classId` is not null. Next it builds a `tp8` from the annotation's Java class and asks `resolver.c0`. Last it falls back to `ut2.V` built from `target.b()` and `target.a.g()`. Only after all that does it call `distanceFrom()` on the winner. The search carries one `b47 descriptor` through every step: it is declared without a value, set to `null` in an `else` so the next test can see it, and then reassigned twice more inside nested blocks.

That shape is the weakness. The existing comment has to explain the lookup order in prose because the control flow doesn't show it. The `descriptor = null` branch exists only to feed the next `if`. The resolver check is nested two levels deep, so it is easy to miss that it runs only after `module.j` has failed, or was skipped because `classId` was null. Someone who wants to add or reorder a step, or test the search on its own, has to unpick the distance calculation from it first.

I want the search to be a private method that takes the `target`, the `jp8` annotation and the `f20` controller and returns a `b47`. Each step returns as soon as it has a non-null result. Kind 1 keeps its null-`target` branch exactly as it is. In the other branch it calls the helper and applies `distanceFrom()` to what comes back, still storing into `result` so the single `return result` at the end of the case is unchanged.

The helper can be static, because it reads nothing from the instance. Its three inputs are the locals kind 1 already holds: `target` from `source.e()`, `annotation` from `source.b` and `controller` from `source.a`. Passing them in keeps the order in which `source` is read exactly as it is now, and it makes the method easy to call with hand-built values in a test.

I considered another way, one the code itself suggests: keep the code inline and just flatten the `if` nesting with a chain of `descriptor == null` tests. That would drop one level of indentation but keep the mutable variable and the interleaving with the distance calculation. The search would still not be a unit anyone can name or call. An early-return method says "first success wins" directly, and the comment about lookup order can move to the method's header, where it describes the whole method instead of a block in the middle of a switch.

Preserving behaviour means copying a few lines that look idle. `module.getClass()` is a null check on the module and must still run before `kd5.g(target)`. `String marker = kd5.a;` is never used afterwards, but reading it may trigger static setup in `kd5`, so it stays in the same position. The resolver lookup `((ModuleClassResolver) components.f).o` must happen only after the first step fails. So must its null check, which calls `ComposeUtilsKt.throwUninitialized("resolver")` followed by `throw null`. If the check ran earlier, a module hit with an unset resolver would start throwing where it succeeds today.

Within the helper I give the intermediate results distinct names, `byClassId` and `byJavaClass`, rather than reusing one variable. Each name is declared where it is first known and tested at once. The types line up with the current code: the results of `module.j`, `resolver.c0` and `ut2.V` are all assigned to a `b47` today, so returning them from a method typed `b47` needs no casts. The `tp8` is still built from `ComposeUiUtils.getJavaClass(ComposeUiUtils.annotationToKClass(annotation.a))`, and the fallback still passes `(e47) components.h` and `((ul2) components.d).c().l` to `ut2.V` together with a fresh `t71(target.b(), target.a.g())`.

Take a target for which `kd5.g` returns null and for which `resolver.c0` returns some descriptor D. Under the present lines, `descriptor` is set to null and the outer null test passes. The resolver is fetched and found non-null, D comes back, the inner test fails, and `result` becomes `D.distanceFrom()`. Under the new lines the `classId` block is skipped, the resolver is fetched and checked, `byJavaClass` is D and is returned at once, and kind 1 stores `D.distanceFrom()` in `result`. Both versions give the same value with the same calls, and `module.j` is never touched.

Now take a target with a non-null `classId`, where `module.j` returns null and `((ModuleClassResolver) components.f).o` is null. Today the code falls into the second block and calls `throwUninitialized("resolver")`. The new helper skips the early return for `byClassId`, reaches the same fetch and check, and throws the same way. If `module.j` returns a descriptor instead, neither version ever looks at the resolver, and an unset resolver goes unnoticed in both.

Nothing outside kind 1 moves. Kind 0, the argument-collecting default branch, the constructor, the public fields and the header comment stay untouched. The header comment stays true, since each call still recomputes from `source`. The comment on the null-`target` branch also stays accurate. The lookup-order comment inside the `else` would no longer describe anything there, so it moves to the helper with its wording kept. The resolver comment travels with the check it describes.

No caller sees a difference. The helper is private, `resolve()` keeps its signature and return values, and no exception type or message changes. The only new name is internal. For anything outside the class, kind 1 still returns either the `pe3.c` error result or a `distanceFrom()` value.

Tests should pin down the order and the short-circuiting. A module hit must return that descriptor without reading the resolver, even when the resolver is null. A null `classId` must skip `module.j` entirely. A miss in the module followed by a null resolver must reach `throwUninitialized("resolver")`. A miss in both the module and the resolver must fall back to `ut2.V` with a `t71` built from `target.b()` and `target.a.g()`. A null `source.e()` must still produce the `NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION` result with the annotation's text as its only argument, without entering the helper.

@@ -38,37 +38,7 @@
                     String[] args = new String[]{annotation.toString()};
                     result = pe3.c(ne3.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, args);
                 } else {
-                    ce0 components = (ce0) controller.o;
-                    wq5 module = ((e47) components.h).r;
-                    module.getClass();
-                    String marker = kd5.a;
-                    t71 classId = kd5.g(target);
-                    b47 descriptor;
-                    // Lookup order is module.j by class id, then resolver.c0 on the annotation's
-                    // Java class, then ut2.V built from target's parts. Each step runs only if the
-                    // one before gave null, and a null classId skips the first step.
-                    if (classId != null) {
-                        descriptor = module.j(classId.a());
-                    } else {
-                        descriptor = null;
-                    }
-
-                    if (descriptor == null) {
-                        tp8 cmp = new tp8(ComposeUiUtils.getJavaClass(ComposeUiUtils.annotationToKClass(annotation.a)));
-                        gd2 resolver = ((ModuleClassResolver) components.f).o;
-                        // resolver must be set before kind 1 runs; otherwise throwUninitialized
-                        // reports "resolver".
-                        if (resolver == null) {
-                            ComposeUtilsKt.throwUninitialized("resolver");
-                            throw null;
-                        }
-
-                        descriptor = resolver.c0(cmp);
-                        if (descriptor == null) {
-                            descriptor = ut2.V((e47) components.h, new t71(target.b(), target.a.g()), ((ul2) components.d).c().l);
-                        }
-                    }
-
+                    b47 descriptor = findDescriptor(target, annotation, controller);
                     result = descriptor.distanceFrom();
                 }
                 return result;
@@ -109,4 +79,36 @@
             }
         }
     }
+
+    // Finds the class descriptor for target. Lookup order is module.j by class id, then
+    // resolver.c0 on the annotation's Java class, then ut2.V built from target's parts. Each step
+    // runs only if the one before gave null, and a null classId skips the first step.
+    private static b47 findDescriptor(g84 target, jp8 annotation, f20 controller) {
+        ce0 components = (ce0) controller.o;
+        wq5 module = ((e47) components.h).r;
+        module.getClass();
+        String marker = kd5.a;
+        t71 classId = kd5.g(target);
+        if (classId != null) {
+            b47 byClassId = module.j(classId.a());
+            if (byClassId != null) {
+                return byClassId;
+            }
+        }
+
+        tp8 cmp = new tp8(ComposeUiUtils.getJavaClass(ComposeUiUtils.annotationToKClass(annotation.a)));
+        gd2 resolver = ((ModuleClassResolver) components.f).o;
+        // resolver must be set before kind 1 gets past the module lookup; otherwise
+        // throwUninitialized reports "resolver".
+        if (resolver == null) {
+            ComposeUtilsKt.throwUninitialized("resolver");
+            throw null;
+        }
+
+        b47 byJavaClass = resolver.c0(cmp);
+        if (byJavaClass != null) {
+            return byJavaClass;
+        }
+        return ut2.V((e47) components.h, new t71(target.b(), target.a.g()), ((ul2) components.d).c().l);
+    }
 }
